The about screen's payout rules read badly and can contradict themselves. Every claim number gets "th", so the text says things like "From claim 21th", "2th" or "3th". When the second limit is not above the daily limit, the second tier still appears with a range that runs backwards, such as "From claim 11th, to claim 10th". The daily count is always "claim", even for ten claims. Users read this screen to learn how claims are paid, so it should give correct ordinals and plurals and leave out tiers that are empty.

Right now onCreate builds the rules inline with four String.format calls appended to the layout text of txtAboutClaim. Each claim position is printed as "%dth", and the tier limits go straight into the text. The first sentence gives MinimumPay. The second says "Each day you have %d claim" with TotalAdsPerDay. The third prints a range from TotalAdsPerDay+1 to TotalAdsPerDayL2 at AmountPerClickL2. The fourth starts at TotalAdsPerDayL2+1 at AmountPerClickL3. Nothing checks how the two limits relate, and the suffix never changes.

That is where the wrong text comes from. With TotalAdsPerDay 10 and TotalAdsPerDayL2 20 we get "From claim 11th, to claim 20th" and then "From claim 21th", and the comment above those lines even repeats "21th". With both limits at 10 the text says "From claim 11th, to claim 10th price is ..." and then "From claim 11th, price is ...". That gives two prices for the same claim and a range that runs backwards. With limits 1 and 2 it says "Each day you have 1 claim", then "From claim 2th, to claim 2th", then "From claim 3th". The limits come from the server's global settings, so the screen has to cope with whatever values arrive.

I want the rule text built in its own private method, buildPayoutRules, with a small static ordinal helper. Then onCreate only appends the result to the layout text. I could keep patching the four inline lines, but the tier logic needs branches and a computed start for the last tier, and that does not fit as string concatenation inside onCreate. The header comment that describes onCreate gets a small update to say how the rules are now formed. The comment that says globalSetting must already be loaded stays true, because buildPayoutRules is called from that same spot and reads the same fields without a null check.

The ordinal helper uses the usual English rule. Numbers whose last two digits are 11 to 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". I pass the values as long. The fields already work with %d and with +1 arithmetic, and long accepts them whether they are declared int or long, so I don't need to know their exact type. A negative value gives a negative remainder, so it falls through to "th" instead of throwing.

The tiers work like this. If TotalAdsPerDayL2 is at least two above TotalAdsPerDay, the range sentence is printed as before but with proper ordinals. If it is exactly one above, the range would be a single claim, so the sentence becomes "Claim 11th price is ... litoshi, ". If it is not above at all, the second tier is dropped. The last tier starts at the larger of the two limits plus one, so it always follows the last claim mentioned before it. The daily count says "claim" only when it equals 1 and "claims" otherwise. The minimum-pay sentence, the prices, the separators and the closing sentence stay as they are, including its existing wording. Only the ordinals, the plural and the tier handling change.

Some values under the new code: limits 10 and 20 give "Each day you have 10 claims", "From claim 11th, to claim 20th", "From claim 21st". Limits 10 and 10 give "Each day you have 10 claims, price is ... litoshi, " followed directly by "From claim 11th, price is ...", with no backwards range. Limits 1 and 2 give "Each day you have 1 claim", "Claim 2nd price is ...", "From claim 3rd". Limits 20 and 112 give "From claim 21st, to claim 112th" and then "From claim 113th".

Nothing outside the screen depends on this text. MainActivity only starts the activity with an Intent, so callers are unaffected. A test should cover ordinal for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 111 and 112. It should also check the rule text for three cases of the second limit: above, exactly one above, and equal to or below the first.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen whose text is the layout's own text followed by the payout rules, read
  * from the shared session's global settings. onCreate binds views first, since txtAboutClaim is
- * read right after, then styles the action bar, then appends the rules. The up arrow and the back
- * key both close the screen.
+ * read right after, then styles the action bar, then appends the rules. The rules name claim
+ * positions with proper English ordinals and leave out a second tier whose limit is not above the
+ * first. The up arrow and the back key both close the screen.
  */
 package com.beldatix.claimfreelitecoin;
 
@@ -38,13 +39,26 @@
         // since its fields are read here without a null check.
         session = LitecoinFreeApplication.getInstance().getUserDataManager();
         String strAbout = txtAboutClaim.getText().toString();
-        strAbout += String.format("The minimum level to pay is %d litoshi. ",session.globalSetting.MinimumPay);
-        strAbout += String.format("Each day you have %d claim, price is %d litoshi, ",session.globalSetting.TotalAdsPerDay,session.globalSetting.AmountPerClick);
+        strAbout += buildPayoutRules();
+        txtAboutClaim.setText(strAbout);
+    }
+
+    private String buildPayoutRules() {
+        long firstTierEnd = session.globalSetting.TotalAdsPerDay;
+        long secondTierEnd = session.globalSetting.TotalAdsPerDayL2;
+        String rules = String.format("The minimum level to pay is %d litoshi. ",session.globalSetting.MinimumPay);
+        rules += String.format("Each day you have %d %s, price is %d litoshi, ",firstTierEnd,firstTierEnd == 1 ? "claim" : "claims",session.globalSetting.AmountPerClick);
         // Tier boundaries come from the limits: with TotalAdsPerDay 10 and TotalAdsPerDayL2 20
-        // this reads "From claim 11th, to claim 20th", and the next sentence starts at 21th.
-        strAbout += String.format("From claim %dth, to claim %dth price is %d litoshi, ",session.globalSetting.TotalAdsPerDay+1,session.globalSetting.TotalAdsPerDayL2,session.globalSetting.AmountPerClickL2);
-        strAbout += String.format("From claim %dth, price is %d litoshi, 1LTC = 100 000 000litoshi. Thanks for using out app.",session.globalSetting.TotalAdsPerDayL2+1,session.globalSetting.AmountPerClickL3);
-        txtAboutClaim.setText(strAbout);
+        // this reads "From claim 11th, to claim 20th", and the next sentence starts at 21st.
+        // A second limit not above the first means there is no second tier at all.
+        if (secondTierEnd > firstTierEnd + 1) {
+            rules += String.format("From claim %s, to claim %s price is %d litoshi, ",ordinal(firstTierEnd + 1),ordinal(secondTierEnd),session.globalSetting.AmountPerClickL2);
+        } else if (secondTierEnd == firstTierEnd + 1) {
+            rules += String.format("Claim %s price is %d litoshi, ",ordinal(secondTierEnd),session.globalSetting.AmountPerClickL2);
+        }
+        long thirdTierStart = Math.max(firstTierEnd, secondTierEnd) + 1;
+        rules += String.format("From claim %s, price is %d litoshi, 1LTC = 100 000 000litoshi. Thanks for using out app.",ordinal(thirdTierStart),session.globalSetting.AmountPerClickL3);
+        return rules;
     }
     @Override
     public void onBackPressed() {
@@ -61,4 +75,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // English ordinal: 1st, 2nd, 3rd, 4th ... 11th, 12th, 13th ... 21st, 22nd, 23rd ...
+    private static String ordinal(long n) {
+        long lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return n + "th";
+        }
+        switch ((int) (n % 10)) {
+            case 1:
+                return n + "st";
+            case 2:
+                return n + "nd";
+            case 3:
+                return n + "rd";
+            default:
+                return n + "th";
+        }
+    }
 }
